If the user leaves the app while the intro is playing and then comes back, the intro starts again from the first frame. Nothing pauses it when the app loses the foreground, and playback begins as soon as the video is ready even if the user is elsewhere.

The intro should play only while its screen is in the foreground, pause when the user leaves, and continue from where it was on return. An intro that has already finished or failed must not replay. The sound setting must still apply after a return, including when it changed in between.

The prepared listener ends in an unconditional `start()`. On a first showing that is right, but preparation is not a one-time event. `VideoView` gives up its player when its surface goes away, which is what normally happens when the activity stops, and opens the video again when the surface returns. The listener then runs a second time, on a fresh player positioned at zero, and `start()` plays the intro from the beginning.

Take a user who leaves at 4000 ms. Under the present lines nothing records that number, so on return the new player is prepared, `start()` runs, and the user watches the first four seconds again. With the new lines, `ON_PAUSE` stores 4000 in `resumePosition` and pauses the view. When the video is prepared again, the listener seeks to 4000 before starting. If the activity is only paused and the surface survives, no second preparation happens, and the `start()` on `ON_RESUME` simply continues the paused player.

The place to read the position matters. A surface callback looks natural, since losing the surface is the cause, but `VideoView` registers its own callback first and has released the player by the time a later one runs, so `currentPosition` would already be 0. Polling the position on a timer would work, but it does constant work for a value needed only once and still leaves the video running while paused. The lifecycle pause event comes before the surface is lost, and it is also the right moment to pause, so one observer serves both needs.

The pause branch stores the position only when `isPlaying` is true. Suppose the user returns after the 4000 ms departure and leaves again before the video is ready. At that point the view has no prepared player and reports 0, so an unconditional read would overwrite 4000 and lose the place. With the check, 4000 stays and the next preparation uses it. The call to `pause()` is safe in that state, because `VideoView` merely notes the wanted state.

Preparation is asynchronous, so it can finish on either side of the resume event. I keep an `inForeground` flag and start from the prepared listener only when it is true; if the screen is not resumed yet, the `ON_RESUME` branch starts the video later. If resume comes first, calling `start()` on an unprepared view only records the intent, and the listener completes it. An observer added to an already resumed lifecycle is brought up to date with the events it missed, so the flag also becomes true on an ordinary first showing.

Finishing needs its own flag. `onFinished` asks the caller to take the overlay away, but the overlay probably stays composed for a moment, perhaps longer if there is an exit animation. A resume in that window would call `start()` on a completed view and replay the intro, and a second completion would call `onFinished` again. Setting `finished` in both the completion and the error listener, and checking it in both places that start playback, closes that. It is set before `onFinished()` so it already holds whatever the caller does in response.

The volume effect holds a reference to the player, and after a stop that reference is likely to point at a released one. If `soundEnabled` changes while the app is away, the effect could run on return before the new player is ready and call `setVolume` on a released player, which throws `IllegalStateException`. Clearing `mediaPlayer` on `ON_STOP` makes that call a no-op. The next preparation supplies a new player, which restarts the effect with the current setting. I do not clear it on pause, because then the same player usually carries on and should keep following the setting.

Seeking has one subtlety. The plain `seekTo(Int)` goes to a sync frame at or before the requested time, and a short clip may have very few of them, so a request for 4000 could land back at the start. From Android O the player accepts `SEEK_CLOSEST`, so I use that where it is available and fall back to the plain call on older versions, where the resume point may be somewhat early. I skip the seek when `resumePosition` is 0, so a first showing gets no extra call.

The state lives in `remember`, like the player reference, so it survives leaving and returning but not the activity being recreated; in that case the intro begins from the start as a new composition. The pause also covers anything that pauses the activity without hiding it, such as a permission prompt, which suits an intro with sound. The observer sits in an effect keyed on the lifecycle owner and is removed on dispose, so it cannot restart a view whose overlay is gone.

A test on a device should move the activity from resumed to created and back midway through the clip, and check that the position continues near the stored one. Others should cover leaving twice before preparation completes, changing `soundEnabled` while stopped, and pausing and resuming after completion, where `onFinished` must have been called exactly once. A plain uninterrupted run should still start by itself and finish as it does now.

@@ -2,12 +2,14 @@
  * Shows the intro video full-screen on black and calls onFinished when the video completes or
  * fails. The VideoView is built once in the AndroidView factory. Its prepared MediaPlayer is kept
  * in Compose state so the LaunchedEffect can apply the current sound setting as volume. When the
- * overlay leaves composition, playback is stopped.
+ * overlay leaves composition, playback is stopped. While the screen is not in the foreground the
+ * video is paused, and on return it continues from the position where it was left.
  */
 package com.fenladex.app.media
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenladex.app.R
 
 @Composable
@@ -34,9 +39,14 @@
     val context = LocalContext.current
     var videoView by remember { mutableStateOf<VideoView?>(null) }
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var inForeground by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    // Playback position in milliseconds at the last pause, used when the video is prepared again.
+    var resumePosition by remember { mutableStateOf(0) }
 
-    // Runs again when soundEnabled changes or once the player is prepared. Before preparation
-    // mediaPlayer is null and the call does nothing.
+    // Runs again when soundEnabled changes or once the player is prepared. Before preparation, and
+    // after a stop until the next preparation, mediaPlayer is null and the call does nothing.
     LaunchedEffect(soundEnabled, mediaPlayer) {
         mediaPlayer?.setVolume(
             if (soundEnabled) 0.3f else 0.0f,
@@ -51,6 +61,33 @@
             videoView?.stopPlayback()
             mediaPlayer = null
         }
+    }
+
+    // Pauses the video when the screen leaves the foreground and continues it on return.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    inForeground = true
+                    if (!finished) videoView?.start()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    inForeground = false
+                    videoView?.let { view ->
+                        // A view that is not prepared reports position 0, which must not replace
+                        // the position saved earlier.
+                        if (view.isPlaying) resumePosition = view.currentPosition
+                        view.pause()
+                    }
+                }
+                // VideoView releases its player together with the surface, so the reference must
+                // not be used until the video is prepared again.
+                Lifecycle.Event.ON_STOP -> mediaPlayer = null
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Box(
@@ -78,10 +115,23 @@
                             if (soundEnabled) 0.3f else 0.0f,
                             if (soundEnabled) 0.3f else 0.0f
                         )
-                        start()
+                        if (resumePosition > 0) {
+                            // The plain seek may jump back to a much earlier sync frame.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                preparedPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                            } else {
+                                preparedPlayer.seekTo(resumePosition)
+                            }
+                        }
+                        // When not in the foreground, the lifecycle observer starts it on resume.
+                        if (inForeground && !finished) start()
                     }
-                    setOnCompletionListener { onFinished() }
+                    setOnCompletionListener {
+                        finished = true
+                        onFinished()
+                    }
                     setOnErrorListener { _, _, _ ->
+                        finished = true
                         onFinished()
                         // Returning true marks the error as handled, so the completion listener
                         // does not also call onFinished.
